The category tab test only ever clicks the first cover. Whether the other covers open the right category list, and whether the tab comes back usable after a list is closed, is never checked. A wiring mistake would pass today: every cover opening the first category, an index slip in the two-per-row grid, or back leaving the tab broken. The test should open each cover in turn, confirm the list is titled with that cover's category, close it, and find the category grid intact before trying the next one.

The present test opens the category tab, looks up the grid `root_main_lay`, and checks that three covers make two rows. It walks the names "搞笑", "情歌" and "闹钟", comparing each cover's title, waiting until its bitmap matches the cover's layout width, and then checking its height. It then clicks only `((ViewGroup) grid.getChildAt(0)).getChildAt(0)`, checks that the `TitleListCategoryFragment` is titled "搞笑", waits for 1 + 13 adapter entries, checks the first ring's title, presses `main_ib_left`, and asserts that the list page is gone. Covers 1 and 2 are rendered and titled but never clicked. The state of the tab after back is never looked at.

That leaves real gaps in what the page promises. A click handler that always passes the first category, or one that reads the position from the wrong row or column, would still pass, because only position 0 is tried. Position 0 is exactly the case where row and column mix-ups cannot show. Cover 2 sits at row 1, column 0 (2 / 2 = 1, 2 % 2 = 0). That is the only cover whose row index is not 0, so it is the one most worth clicking. Today the test stops right after the list page is gone. It never confirms that the user is back on a working grid they could click again.

I'll add a second test method rather than stretch the first one. The first test is already long, and it waits on the first category's exact ring count. I only know that count for "搞笑". I don't know how many rings the other two categories hold, so the new test checks only what the names tell me. The list page opens and is titled with that cover's name, it has a `rings_listview`, and back removes it. I won't invent ring counts or titles for "情歌" and "闹钟".

The names array and the cover lookup are now needed by both tests. I'll lift the names into a class constant and the lookup into a small static helper that keeps the row i / 2, column i % 2 rule in one place. The first test's loop then uses both, with the same assertions as before. No check is dropped or loosened. Its final click on the first cover can stay as it is.

One edge case shapes the loop. After a pop, the category fragment's view may be recreated, so a `grid` reference taken before the first click could point at a detached view. Each round therefore looks up `CategoryFragment` again through `OlderHost.page`, asserts it is still there, and re-reads the grid from its current view. That grid must still have 2 rows. Only then does the round click cover i. This is also how the test checks that back really returned to the tab. For the page lookup I use `assertNotNull` with the category name as the message, so a failure says which cover did not open anything. That needs an `assertNotNull` import next to the existing `assertEquals` and `assertNull`.

Take cover 2 as an example. Today nothing clicks it, so if its handler opened "搞笑" the test would still pass. With the new loop, round i = 2 re-reads the grid and clicks `cover(grid, 2)`, the first child of the second row. It expects `main_title` to read "闹钟". A handler that forwarded the wrong category, or a lookup that mistook the grid position, fails on that assertion. Round i = 1 does the same for "情歌" at row 0, column 1. After every round, `OlderHost.page(main, TitleListCategoryFragment.class)` must be null again, as the first test already expects for "搞笑".

The file's header comment describes only the first cover and its back button, so I'll extend it to say that every cover opens its own category and that the tab's grid is intact after each back press.

@@ -2,11 +2,13 @@
  * Opens the category tab and checks its cover grid. Each row holds two covers, each titled from
  * the server's data and, once loaded, showing a bitmap cut to the cover's layout width and height.
  * Clicking the first cover opens a titled ring list for that category, and that page's back button
- * removes it again.
+ * removes it again. Every other cover opens a list titled with its own category, and after each
+ * back press the category tab is still open with its grid intact, so the next cover can be clicked.
  */
 package com.ixdetro.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,9 @@
 /** The category page: the server's covers and names; a cover opens its category's rings. */
 @RunWith(AppTestRunner.class)
 public class CategoryFragmentTest {
+    /** The server's category names, in the order the grid shows their covers. */
+    private static final String[] NAMES = {"搞笑", "情歌", "闹钟"};
+
     @Test
     public void coversShowTheServersImagesAndOpenTheirCategory() {
         MainActivity main = OlderHost.home().get();
@@ -35,10 +40,9 @@
         // Three covers at two per row make two rows. Cover i sits in row i / 2, column i % 2, so
         // cover 2 is row 1, column 0.
         assertEquals(2, grid.getChildCount());
-        String[] names = {"搞笑", "情歌", "闹钟"};
-        for (int i = 0; i < names.length; i++) {
-            CategoryCoverItem cover = (CategoryCoverItem) ((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2);
-            assertEquals(names[i], cover.getTitle().getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            CategoryCoverItem cover = cover(grid, i);
+            assertEquals(NAMES[i], cover.getTitle().getText().toString());
             // the server's image, cut to the cover's size (the placeholder keeps its own)
             OlderHost.waitFor(() -> cover.getCover().getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) cover.getCover().getDrawable()).getBitmap().getWidth() == cover.getCover().getLayoutParams().width);
@@ -57,4 +61,30 @@
         // Back pops the category list, so OlderHost.page no longer finds it.
         assertNull(OlderHost.page(main, TitleListCategoryFragment.class));
     }
+
+    @Test
+    public void everyCoverOpensItsOwnCategoryAndBackReturnsToTheGrid() {
+        MainActivity main = OlderHost.home().get();
+        main.findViewById(R.id.cate_tv).performClick();
+        for (int i = 0; i < NAMES.length; i++) {
+            // look the tab up again each round: back may have rebuilt its view
+            CategoryFragment category = OlderHost.page(main, CategoryFragment.class);
+            assertNotNull(NAMES[i], category);
+            ViewGroup grid = category.getView().findViewById(R.id.root_main_lay);
+            assertEquals(2, grid.getChildCount());
+
+            cover(grid, i).performClick();
+            TitleListCategoryFragment page = OlderHost.page(main, TitleListCategoryFragment.class);
+            assertNotNull(NAMES[i], page);
+            assertEquals(NAMES[i], ((TextView) page.getView().findViewById(R.id.main_title)).getText().toString());
+            assertNotNull(page.getView().findViewById(R.id.rings_listview));
+            page.getView().findViewById(R.id.main_ib_left).performClick();
+            assertNull(OlderHost.page(main, TitleListCategoryFragment.class));
+        }
+    }
+
+    /** Cover i of the grid, which sits in row i / 2, column i % 2. */
+    private static CategoryCoverItem cover(ViewGroup grid, int i) {
+        return (CategoryCoverItem) ((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2);
+    }
 }
